A registration record carries both an image path and an in-memory Bitmap, but nothing connects them. Every screen that shows the picture has to decode the file itself and pick its own downscaling. Changing the path leaves the old picture attached. There is also no single way to free the pixels once the record is finished with.

The record should be able to load its picture from its own path, optionally capped to a maximum side length so large photos do not exhaust memory. It should drop a picture that no longer matches its path, and release it on request.

Today the class is a plain holder. imagePath is a String and bitmap is an android.graphics.Bitmap, each with a getter and setter that only read or write the field. The comment on the bitmap field says it outright: nothing in the class loads the bitmap from imagePath or keeps the two in step. The header comment makes the same promise for every accessor: it reads or writes one field with no checks. So after setImagePath("/a.jpg") and then setImagePath("/b.jpg"), getBitmap() still returns whatever was decoded from the first file. Any caller that wants the picture has to call BitmapFactory itself.

This matters more on Android than elsewhere. A camera photo of 4000 by 3000 pixels decoded at full size is about 48 MB in ARGB_8888. That is enough to fail on a modest device. When each screen does its own decode, each screen has to remember to downsample. Records like this one probably come in lists, since the program deserialises a List<UserRegistInfo> of registration history. Several full-size decodes at once are easy to hit.

What I want on the record itself is three things. First, a way to decode the file named by imagePath into bitmap, with an optional maximum side length. Second, a way to release the pixels. Third, two small queries: whether there is a path to load from and whether a usable bitmap is held. On top of that, setImagePath should stop leaving a stale picture behind.

For the decode I use BitmapFactory from the same android.graphics package the file already imports Bitmap from, so the only new import is BitmapFactory. The method is loadBitmap(int maxSide). When maxSide is 0 or negative it decodes at full size. When maxSide is positive it first does a bounds-only pass with inJustDecodeBounds set, reads outWidth and outHeight, and chooses a power-of-two inSampleSize. Then it decodes for real. I keep this as one method with an argument that switches the cap off, not as two overloads. The option belongs with the call, and one entry point is easier to document.

The sample size comes from a small private static helper. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxSide. Take a 4000 by 3000 file with maxSide 1000. At 1 the width is 4000. At 2 it is 2000. At 4 the width is 1000 and the height is 750, and neither exceeds 1000, so the helper returns 4. BitmapFactory then yields a 1000 by 750 bitmap instead of a 4000 by 3000 one. The same file with maxSide 0 skips the bounds pass and decodes at 4000 by 3000, which is exactly what a caller doing it by hand gets today. A 800 by 600 file with maxSide 1000 stops at 1 and is not shrunk. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. Computing any other value would promise a size it does not deliver.

Failure cases need care. If imagePath is null or empty there is nothing to decode, so loadBitmap returns null at once. If the bounds pass reports a width or height that is not positive, the file is missing or not an image, and I return null before the second pass. If the real decode returns null, I also return null. In all three cases the existing bitmap field is left as it was. A failed reload should not wipe out a picture that is still being shown. Only a successful decode replaces the field, and the method returns the new bitmap so callers can use it directly.

When loadBitmap replaces the field it does not recycle the old bitmap. That bitmap may still be attached to an ImageView somewhere, and recycling it under the view would crash the next draw. Recycling stays a deliberate act. releaseBitmap() recycles the held bitmap if it is not null and not already recycled, then sets the field to null. A caller calls it when it knows nothing else draws the picture. Because it checks isRecycled first, calling it twice is harmless.

setImagePath gets a real rule. If the new path differs from the current one, including a change from null to a path or from a path to null, the held bitmap is dropped, meaning the reference is set to null, not recycled, for the same reason as above. If the path is the same, the bitmap stays. Take a record holding a bitmap decoded from "/a.jpg". Today setImagePath("/b.jpg") leaves getBitmap() returning the "/a.jpg" picture. Afterwards it returns null until loadBitmap is called. setImagePath("/a.jpg") on the same record keeps the bitmap in both versions. Callers will notice this, so the setter gets its own comment. The header comment, which claims every accessor is a bare field write, has to be corrected. So does the bitmap field comment that says nothing keeps the two in step.

I leave setBitmap as a plain write. A caller that already has a decoded picture, for example straight from the camera, should be able to hand it over without touching the path. I also leave the Gson annotations and field types alone. Gson's reflective adapter writes fields directly rather than through setters, so deserialised records still arrive exactly as before, with whatever imagePath and bitmap the JSON carries. The wire format does not move. The new helpers only act when code calls them.

hasImagePath() tests for a non-null path with a length above zero, and loadBitmap uses it as its guard. hasLoadedBitmap() tests for a non-null bitmap that is not recycled. That second check matters once releaseBitmap exists. It also covers a bitmap recycled by someone else, because drawing a recycled bitmap throws while a null one can simply be skipped. Both are read-only and change nothing.

Nothing else in the file is affected. The id, mobile number, type, role, description, time and flag accessors stay as they are. The list response class only stores and returns these records, so it compiles and behaves as before.

A test should pin down the following. The sample size for 4000 by 3000 at 1000 is 4, for 800 by 600 at 1000 is 1, and for 1000 by 1000 at 1000 is 1, because the comparison is strictly greater than. loadBitmap on a record with a null or empty path returns null and keeps an existing bitmap. loadBitmap on a non-image file returns null and keeps the existing bitmap. setImagePath with a different path clears bitmap, and with the same path keeps it. releaseBitmap leaves hasLoadedBitmap() false, and a second call does not throw. Because BitmapFactory is a platform class, those decode tests probably need an instrumented or Robolectric run. The sample-size arithmetic and the setter rule can be checked on their own.

@@ -2,11 +2,13 @@
  * Describes one registration record: ids and mobile numbers for the user and the registration, a
  * type, a role, a description and two Date timestamps. It also carries an image path, an in-memory
  * Android Bitmap and a success flag, all with Gson key names. Each accessor reads or writes one
- * field with no checks.
+ * field with no checks, except setImagePath, which drops a bitmap that no longer matches the path.
+ * The record can also decode its picture from imagePath, optionally sampled down, and release it.
  */
 package com.belvaro.driver.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,8 +57,9 @@
 	public String imagePath;
 	
 	/**
-	 * Holds a decoded Android Bitmap in memory. Nothing in the class loads it from imagePath or
-	 * keeps the two in step.
+	 * Holds a decoded Android Bitmap in memory. loadBitmap fills it from imagePath, setImagePath
+	 * clears it when the path changes, and releaseBitmap recycles it. setBitmap stores any bitmap
+	 * as given.
 	 */
 	@SerializedName("bitmap")
 	public Bitmap bitmap;
@@ -71,6 +74,13 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns true when a bitmap is held and has not been recycled.
+	 */
+	public boolean hasLoadedBitmap() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -79,6 +89,13 @@
 		return imagePath;
 	}
 
+	/**
+	 * Returns true when imagePath names a file to load, that is, it is neither null nor empty.
+	 */
+	public boolean hasImagePath() {
+		return imagePath != null && imagePath.length() > 0;
+	}
+
 	public Date getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -127,7 +144,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the image path. When the new path differs from the current one, the held bitmap belongs
+	 * to the old file and is dropped (not recycled, as it may still be on screen).
+	 */
 	public void setImagePath(String imagePath) {
+		if (imagePath == null ? this.imagePath != null : !imagePath.equals(this.imagePath)) {
+			this.bitmap = null;
+		}
 		this.imagePath = imagePath;
 	}
 
@@ -170,5 +194,51 @@
 	public void setUserMobileNo(String userMobileNo) {
 		this.userMobileNo = userMobileNo;
 	}
+
+	/**
+	 * Decodes the file at imagePath, stores the result in bitmap and returns it. When maxSide is
+	 * greater than 0 the image is sampled down by powers of two until neither side exceeds
+	 * maxSide; otherwise it is decoded at full size. Returns null and leaves bitmap untouched when
+	 * there is no path or the file cannot be decoded. A replaced bitmap is not recycled.
+	 */
+	public Bitmap loadBitmap(int maxSide) {
+		if (!hasImagePath()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		this.bitmap = decoded;
+		return decoded;
+	}
+
+	/**
+	 * Recycles the held bitmap, if any, and clears it. Call only when nothing still draws it.
+	 */
+	public void releaseBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
